RockerView says the same things several times over. The pad centre and radius are worked out separately for drawing and for touch, every callback has its own check for a missing listener, each handled touch action gives its own identical answer, the dead zone goes through a placeholder direction that is then filtered out, and the eight sectors are spelled out as a long switch. Please tidy this so that each rule stands in one place and the touch handling reads straight through. Drawing, reported directions, callback order and running without a listener must all stay exactly as they are.

The view does one small job, but the rules behind that job are scattered. Drawing and knob movement each derive the centre from getWidth() and getHeight(), and each takes the smaller half as the radius. Three callback sites repeat the same null test. None of this is wrong today. The cost comes when someone changes one copy, say to leave a margin around the pad, and the picture no longer agrees with what the finger does.

I start with the geometry. Two small methods for the centre coordinates and one for the pad radius give onDraw and moveKnob a common source. The arithmetic stays the same: half the width, half the height, and the minimum of the two. For a view 200 wide and 300 high, both paths get a centre of (100, 150) and a radius of 100 today, and they get the same numbers from the shared methods.

There is one real difference between the two radius computations, and I have to keep it. moveKnob raises the radius to at least 1, so that a view without a layout still has something usable, while onDraw uses the plain minimum. If I moved the floor into the shared method, a view of zero size would ask for a pad circle of radius 1 instead of 0. So the shared method returns the plain minimum, and moveKnob keeps its Math.max around the call, together with the comment that explains it.

I could cache the centre and radius in fields when the size changes. That would bring in state that has to be kept in step with the layout, all to save two divisions and a comparison. Asking the view for its size at the time of use is what the code does now, and I see no reason to give that up in a tidy-up.

The listener comes next. onStart, direction and onFinish are each wrapped in a check that onShakeListener is not null, because the field starts out as null and the setter stores whatever it is given. If the field always holds a listener, the three checks have nothing left to do. I therefore want a constant listener with empty methods, used as the initial value and also chosen by setOnShakeListener when null is passed.

That constant takes more lines than the three checks it replaces, so the gain is not in length. The gain is that the decision about a missing listener is made once, where the listener is set, and the touch code becomes a plain sequence of steps. Passing null to the setter still silences the view, even from inside a callback, because the next call simply lands on the empty methods.

The field name has to stay as it is. The preview activity registers its listener through setOnShakeListener, and the video monitoring test fetches onShakeListener by reflection and then calls direction on it with DIRECTION_UP_LEFT. With a real listener set, that lookup gives the same object as before. Only code that read the private field while no listener was set could tell the difference, since it would find the empty listener in place of null.

In onTouchEvent the down, move and up or cancel branches each end in their own return true. Only the default branch answers differently, by handing the event to the superclass. I let the handled branches break and put a single return true after the switch, with the remark about the down event beside it. The order inside each branch matters and does not move: onStart comes before the first moveKnob, and invalidate comes before onFinish.

The dead zone in moveKnob takes a detour. A short distance is turned into DIRECTION_CENTER by a conditional expression, and the next statement returns if the direction is DIRECTION_CENTER. No sector maps to that value, so the expression and the test together only mean that a short movement ends the method. I can return on the distance comparison directly and call directionOf only when there is something to classify.

Take the 200 by 300 view with a finger at (115, 150). The distance is 15 and the dead zone reaches 20, so the present code picks DIRECTION_CENTER and then leaves, with lastDirection untouched. The direct return leaves at the same point with the same state, after the knob position is stored and invalidate is called. I keep the strict less-than, so a finger exactly on the boundary still counts as a direction. The comment on the unclamped distance belongs beside this test, so it moves there.

The comparison with lastDirection stays after the dead zone and before the assignment. That preserves the behaviour the comment describes: in state-change mode, going right, back to the centre and right again reports right once. The preview activity uses this mode, so clearing lastDirection in the dead zone would probably send extra commands from it. That would be a separate decision, and I leave it alone.

The last piece is the switch at the end of directionOf. It maps the numbers 0 to 7 to eight constants, with the seventh sector hidden behind default. An array in sector order says the same thing in a form that can be read as a turn around the pad, starting at the right and going counter-clockwise. I do not index by the ordinal of Direction, because the enum is ordered left, right, up, down and then the diagonals, and reordering a public enum to suit this lookup would be a poor trade.

The sector formula itself stays, including the shift by 22.5 and the remainder by 8. At 350 degrees it gives 372.5 / 45, floor 8, then 0, which selects DIRECTION_RIGHT in the switch and is the first entry of the array. At 315 degrees it gives 7.5, floor 7, which reaches the default branch today and the last entry of the array afterwards, DIRECTION_DOWN_RIGHT in both cases. The remainder keeps the index within the eight entries.

A test worth having would check directionOf at the middle of all eight sectors, since a swapped pair in the array is the likeliest slip. Beyond that, I would pin down a full down, move and up sequence both with a listener and after passing null, checking the callback order in the first case and that every event is still answered with true in both. A finger inside the dead zone should produce onStart and onFinish with no direction between them.

@@ -69,10 +69,38 @@
     // Movements shorter than this part of the pad radius count as the centre.
     private static final float DEAD_ZONE = 0.2f;
 
+    // Indexed by sector: counter-clockwise from the right in steps of 45 degrees. The last sector
+    // runs from 292.5 to 337.5 degrees.
+    private static final Direction[] SECTOR_DIRECTIONS = {
+        Direction.DIRECTION_RIGHT,
+        Direction.DIRECTION_UP_RIGHT,
+        Direction.DIRECTION_UP,
+        Direction.DIRECTION_UP_LEFT,
+        Direction.DIRECTION_LEFT,
+        Direction.DIRECTION_DOWN_LEFT,
+        Direction.DIRECTION_DOWN,
+        Direction.DIRECTION_DOWN_RIGHT
+    };
+
+    // Stands in while no listener is set, so the touch code can always call onShakeListener.
+    private static final OnShakeListener NO_LISTENER = new OnShakeListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void direction(Direction direction) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
-    private OnShakeListener onShakeListener;
+    private OnShakeListener onShakeListener = NO_LISTENER;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
      * -1 only before the first touch. onDraw uses the centre whenever touching is false.
@@ -100,19 +128,19 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
-        onShakeListener = listener;
+        onShakeListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The knob circle is one third of the pad radius.
-        float radius = Math.min(cx, cy);
+        float cx = centreX();
+        float cy = centreY();
+        float radius = padRadius();
         canvas.drawCircle(cx, cy, radius, padPaint);
         float kx = touching ? knobX : cx;
         float ky = touching ? knobY : cy;
+        // The knob circle is one third of the pad radius.
         canvas.drawCircle(kx, ky, radius / 3f, knobPaint);
     }
 
@@ -122,42 +150,47 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 lastDirection = Direction.DIRECTION_CENTER;
-                if (onShakeListener != null) {
-                    onShakeListener.onStart();
-                }
+                onShakeListener.onStart();
                 moveKnob(event.getX(), event.getY());
-                // Returning true for the down event keeps the move and up events coming to this
-                // view.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 moveKnob(event.getX(), event.getY());
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 lastDirection = Direction.DIRECTION_CENTER;
                 invalidate();
-                if (onShakeListener != null) {
-                    onShakeListener.onFinish();
-                }
-                return true;
+                onShakeListener.onFinish();
+                break;
             default:
                 // Other actions, such as a second finger, go to the plain View handling.
                 return super.onTouchEvent(event);
         }
+        // Returning true for the down event keeps the move and up events coming to this view.
+        return true;
+    }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** Half the smaller side, so that the whole pad fits into the view. */
+    private float padRadius() {
+        return Math.min(centreX(), centreY());
     }
 
     private void moveKnob(float x, float y) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centreX();
+        float cy = centreY();
         // At least 1px, so a view that has not been laid out yet still gets a usable radius.
-        float radius = Math.max(1f, Math.min(cx, cy));
+        float radius = Math.max(1f, padRadius());
         float dx = x - cx;
         float dy = y - cy;
-        // The dead-zone test uses the unclamped finger distance. Example: with radius 100, the
-        // dead zone is 20px, so a finger 15px out reports nothing and leaves lastDirection
-        // unchanged. In state-change mode, moving right, then to the centre, then right again
-        // reports right only once.
         double distance = Math.hypot(dx, dy);
         // The knob stays inside the pad.
         if (distance > radius) {
@@ -169,17 +202,19 @@
         knobX = cx + dx;
         knobY = cy + dy;
         invalidate();
-        Direction direction = distance < radius * DEAD_ZONE ? Direction.DIRECTION_CENTER : directionOf(dx, dy);
-        if (direction == Direction.DIRECTION_CENTER) {
+        // The dead-zone test uses the unclamped finger distance. Example: with radius 100, the
+        // dead zone is 20px, so a finger 15px out reports nothing and leaves lastDirection
+        // unchanged. In state-change mode, moving right, then to the centre, then right again
+        // reports right only once.
+        if (distance < radius * DEAD_ZONE) {
             return;
         }
+        Direction direction = directionOf(dx, dy);
         if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection) {
             return;
         }
         lastDirection = direction;
-        if (onShakeListener != null) {
-            onShakeListener.direction(direction);
-        }
+        onShakeListener.direction(direction);
     }
 
     /** One of eight sectors of 45 degrees; screen y grows downwards. */
@@ -193,24 +228,6 @@
         // Adding 22.5 centres each sector on its direction, and % 8 folds 337.5..360 back to 0.
         // Example: 350 degrees gives 372.5 / 45 = 8.27, floor 8, then 0, which is RIGHT.
         int sector = (int) Math.floor((angle + 22.5) / 45) % 8;
-        switch (sector) {
-            case 0:
-                return Direction.DIRECTION_RIGHT;
-            case 1:
-                return Direction.DIRECTION_UP_RIGHT;
-            case 2:
-                return Direction.DIRECTION_UP;
-            case 3:
-                return Direction.DIRECTION_UP_LEFT;
-            case 4:
-                return Direction.DIRECTION_LEFT;
-            case 5:
-                return Direction.DIRECTION_DOWN_LEFT;
-            case 6:
-                return Direction.DIRECTION_DOWN;
-            default:
-                // Sector 7, from 292.5 to 337.5 degrees.
-                return Direction.DIRECTION_DOWN_RIGHT;
-        }
+        return SECTOR_DIRECTIONS[sector];
     }
 }
